On the factor screen for a chosen risk level, tapping a row does nothing: the click listener on the list is empty. Long factor texts are hard to read in a list row, and the type that belongs to each factor is not shown beside it. Tapping a factor should open a detail view with the full text, titled with that factor's type, or with the level when no type exists. The view should let the user step to the previous and next factor. It should reappear after the activity is recreated, for example on rotation, and never leak a window when the activity goes away.

Right now onCreate reads the "level" label and the two lists "lastGuide" and "lastType" from the intent. It builds the title, creates the HealthLastGuide adapter with an empty list in init, and hands both lists to the adapter in configWebView. The list view gets an OnItemClickListener whose onItemClick body is blank. So the click wiring exists, but the screen offers nothing on tap. That is the gap I want to close. It is this screen's own job: it exists to present the factors of one level, and the list is the only interaction the user has with them.

The detail I show for a row comes from mLStrings at the tapped position. The adapter is built from a list of strings and refreshed with mLStrings first, so its rows probably correspond one to one with the entries of lastGuide. That still has to be checked against HealthLastGuide. I still bound every lookup by mLStrings' size rather than trusting the position blindly. The onCreate comment says the two lists can be null and can differ in length. The detail code has to live with that by design. It is not an afterthought.

For the title I prefer the entry of mLTypes at the same position when it exists and is non-empty. Otherwise I use level when it is non-null and non-empty. The field comment says level is "" when AdviceActivity matched nothing and null when the extra is absent. As a last fallback I use the same "健康指导" text the top bar already shows. That keeps the dialog from ever getting an empty title.

For the widget, an AlertDialog from the platform is the natural fit. The file already uses framework widgets, and a dialog needs no new layout resource. Starting another activity would be the other option the code suggests, since AdviceActivity already chains into this one through intents. But that would need a new class and manifest entry, and it would tangle with the RESULT_OK handshake in retry, which AdviceActivity uses to finish itself. A dialog keeps everything inside this file. The dialog must be built with the activity as its context, not getApplicationContext() as the adapter uses, because an application context cannot host a window.

Stepping between factors uses the dialog's buttons. The neutral button "上一条" appears only when position is greater than 0. The positive button "下一条" appears only when position is less than mLStrings.size() - 1. The negative button "关闭" just closes. Each step calls the same method with position - 1 or position + 1, so the range checks live in one place.

The tricky part is state. I keep the open dialog and the index it shows in two fields, with -1 meaning nothing is open. A dismiss listener clears them when the user closes the dialog. An AlertDialog button runs its click listener before the dialog dismisses itself, and the dismiss listener is delivered later through a message. So when a step opens the next factor, the old dialog's dismiss callback can arrive after the new dialog is already up. If that callback blindly reset the fields, it would wipe out the new state. The listener therefore resets only when the stored dialog is still the very dialog being dismissed. The helper that closes the current dialog also clears the field before calling dismiss, so a late callback from the old dialog finds a different dialog stored and does nothing.

Recreation: onSaveInstanceState stores the shown index under a private key. onCreate, after configWebView has filled the adapter, reopens that factor when a saved state exists. The index is relative to mLStrings, which comes from the same intent extras again on recreation, so it stays valid. When nothing was open, the saved value is -1. The open method treats any out-of-range position, including -1 or an index at or beyond the size, as "nothing to show" and returns after closing whatever is open. So restoring -1 is harmless, and a null mLStrings also leads to nothing shown.

Leaking: onDestroy closes the dialog before calling super. onSaveInstanceState runs before onDestroy, so closing the dialog there, which resets the index to -1, does not lose what was saved. retry() still only sets RESULT_OK and finishes. The dialog is torn down by the same onDestroy path, so the result AdviceActivity checks is unchanged.

Take lastGuide ["少吃盐", "多运动"], lastType ["饮食"] and level "高风险". Today, tapping row 1 does nothing at all. With the new lines, it opens a dialog whose message is "多运动". Its title is "高风险", because mLTypes has no entry at index 1. It shows only "上一条" and "关闭", since 1 is the last index. Pressing "上一条" replaces it with a dialog titled "饮食" showing "少吃盐", with "下一条" and "关闭". If the device rotates while that second dialog is up, the saved index is 0 and the recreated activity reopens the "饮食" dialog.

Second example: lastGuide is absent, so mLStrings is null. If a tap or a restore ever reached the open method, it would return without showing anything, where today the tap is also a no-op. Nothing visible changes for that case.

Nothing outside the file changes. The extras, the RESULT_OK contract, getFeedbackTitle and the public retry method stay as they are. Intents built by AdviceActivity still target this class, which the existing forecast test checks by class name. onSaveInstanceState and onDestroy are overridden with calls to super, which assumes BaseActivity does not declare them final. I believe that holds, but it still has to be checked. I also update the class comment to describe tapping.

A test should pin down the following. Clicking position 1 of a two-entry list shows a dialog with that entry as its message and the level as the fallback title. The previous and next buttons appear only where a neighbour exists. A step leaves the index pointing at the new factor even after the old dialog's delayed dismiss arrives. Recreation with a saved index reopens it. Recreation with -1 or a null list shows nothing.

@@ -2,11 +2,15 @@
  * Shows the factors for one risk level chosen in AdviceActivity. The level label and two string
  * lists come from the extras "level", "lastGuide" and "lastType". The adapter is created empty in
  * init and refreshed with both lists in configWebView, so that order in onCreate is required. The
- * top-bar text button finishes with RESULT_OK, which makes AdviceActivity finish too.
+ * top-bar text button finishes with RESULT_OK, which makes AdviceActivity finish too. Tapping a
+ * row opens a dialog with the full factor text, titled with its type, that can step to the
+ * previous and next factor and is reopened after the activity is recreated.
  */
 package com.rendatia.pathfinder.activity.healthforecast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +37,10 @@
 	private ArrayList<String> mLStrings;
 	private ArrayList<String>mLTypes;
 	private TextView itemText;
+	private static final String STATE_SHOWN_FACTOR = "shownFactor";
+	/** Index into mLStrings of the factor shown in factorDialog, or -1 when none is open. */
+	private int shownFactor = -1;
+	private AlertDialog factorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,9 @@
         initTitle();
         init();
         configWebView();
+        if (savedInstanceState != null) {
+            showFactor(savedInstanceState.getInt(STATE_SHOWN_FACTOR, -1));
+        }
 	}
 	
 	private void configWebView() {
@@ -91,10 +102,90 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				
+				showFactor(position);
 			}
 		});
 	
+	}
+
+	/**
+	 * Opens the detail dialog for the factor at position in mLStrings. Positions outside the list
+	 * only close the dialog that is open.
+	 */
+	private void showFactor(final int position) {
+		dismissFactor();
+		if (mLStrings == null || position < 0 || position >= mLStrings.size()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(factorTitle(position));
+		builder.setMessage(mLStrings.get(position));
+		if (position > 0) {
+			builder.setNeutralButton("上一条", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showFactor(position - 1);
+				}
+			});
+		}
+		if (position < mLStrings.size() - 1) {
+			builder.setPositiveButton("下一条", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showFactor(position + 1);
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A stepped-away dialog is dismissed late; only the current one resets the state.
+				if (factorDialog == dialog) {
+					factorDialog = null;
+					shownFactor = -1;
+				}
+			}
+		});
+		factorDialog = dialog;
+		shownFactor = position;
+		dialog.show();
+	}
+
+	private void dismissFactor() {
+		if (factorDialog != null) {
+			AlertDialog dialog = factorDialog;
+			factorDialog = null;
+			shownFactor = -1;
+			dialog.dismiss();
+		}
+	}
+
+	/** The type at position when lastType has a non-empty one there, else the level, else the screen title. */
+	private String factorTitle(int position) {
+		if (mLTypes != null && position < mLTypes.size()) {
+			String type = mLTypes.get(position);
+			if (type != null && type.length() > 0) {
+				return type;
+			}
+		}
+		if (level != null && level.length() > 0) {
+			return level;
+		}
+		return "健康指导";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_FACTOR, shownFactor);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissFactor();
+		super.onDestroy();
 	}
 
 	@Override
